The sliding menu repeats the same code in several places. Both slide animators are loaded and wired up by two copies of the same block. The two fragment-replacing methods each build the same back-stacked replace transaction. open, close and toggle each repeat the check-flip-start sequence. The two sound calls at animation start spell out the same lookup. Any future change to how the menu slides or records fragments has to be made in each copy and kept in step. The code should be consolidated so each of these steps exists once. Callers must see no difference in behaviour.

The class has two jobs: moving itself up and down with a pair of animator sets, and swapping fragments in its container. Both jobs are written out by hand at every point of use. That is why the class reads longer than it needs to. It is also where drift would creep in if one copy were changed and its twin forgotten.

The constructor is the clearest case. It inflates the up animator and the down animator with the same cast and the same call. Then it has two null-guarded blocks that are identical except for the variable: each sets this view as the target and registers this class as the listener. I want one private method that takes a context and an animator resource id and returns the set. That method does the inflation, the cast, the null check, the targeting and the listener registration. The constructor then becomes two assignments. The comment about both animators reporting to this class, told apart by identity, stays in the constructor above those assignments, where it still describes what happens. The null check moves into the helper unchanged, so a missing animator still yields null just as before.

The fragment code has the same shape. replaceContentFragment and replaceContentFragmentDefault both begin a transaction on the activity's support fragment manager. Both replace into R.id.sdm_fragment_container with the given fragment and tag, and both call addToBackStack with NAME_BACK_STACK. They differ only in what happens afterwards. The animated version starts animUp and leaves the transaction in currentTransaction for onAnimationEnd to commit. The default version also shows the fragment and commits at once. I will add a private method that returns a begun transaction with the replace and the back stack entry already applied, and let each caller finish it its own way.

One ordering detail needs care in the default version. Today show(fragment) is called before addToBackStack. With the helper, show comes after it. addToBackStack only marks the transaction as recorded under a name and adds no operation, so the ops stay in the same order, replace then show, and the result is the same. In the animated version, animUp.start() still runs before the transaction is built, exactly as now. onAnimationStart only plays a sound and hides nothing related to the transaction, so that order keeps doing what it does.

I am deliberately keeping a quirk of replaceContentFragmentDefault. It assigns the new transaction to currentTransaction, commits it, and then sets currentTransaction to null. Switching to a local variable would be tidier, but it would change behaviour. Today, calling the default version while an animated replace is still waiting for the up animation drops the pending transaction. With a local, that pending transaction would survive and be committed later. That is not a refactor, so the field assignment and the reset to null both stay.

open, close and toggle all follow one idea. Compare the wanted position with isDown; if they differ, flip the flag first and then start the matching animator. toggle just picks open or close from the current flag. I will fold this into a single private method that takes the wanted position. open calls it with true, close with false, and toggle with the negation of isDown(). The javadoc on open about calling it twice still holds, because the flag is still flipped before the animation starts. The early return when the flag already matches keeps the second call a no-op.

Checking with values: with isDown false, calling open sets isDown to true and starts animDown. A second open sees isDown() equal to true, returns early, and starts nothing. That matches the current open, whose guard is if (!isDown()). A caller can call setDown(true) and then toggle without any animation having run. Today toggle sees isDown true, calls close, sets isDown to false and starts animUp. Afterwards toggle passes false to the helper, which differs from the flag, so it sets isDown to false and starts animUp. Same outcome in both cases.

The onBackTransition path in onAnimationEnd calls open after popping the back stack, and its comment relies on close having already set isDown to false. close still sets the flag before starting animUp, so by the time the up animation ends the flag is false and open will animate down. back and reset still just set their flag and call close, and their comments about the flag waiting when the menu is already up stay true, since close is still a no-op in that case.

onAnimationStart repeats SoundManager.getInstance(mContext).play for the two sounds. A small private method taking the raw resource id removes that repetition and gives sound playback a single place, next to the callback that uses it. The hiding of the left button on the down animation is untouched, and so is the choice of which sound goes with which animator.

I considered merging the back and reset branches in onAnimationEnd as well, since both fetch the fragment manager and pop. They are not equivalent, though. The back branch checks getBackStackEntryCount before popping and only then reopens. The reset branch pops unconditionally and leaves the panel up. Replacing the count check with the boolean returned by popBackStackImmediate looks attractive, but that call executes pending transactions first, so the count could change under it. I would also rather not collapse the two flags into one state, because today a reset requested while a back is still pending survives until the next up animation ends, and a single state would lose it. Those branches stay as they are.

Nothing public changes. setContentFragment, replaceContentFragment, replaceContentFragmentDefault, open, close, toggle, back, reset, setDown and the listener interface keep their signatures and behaviour, and every new method is private. The activity that drives the menu calls setDown, toggle, open, reset and both replace methods, and those calls should behave exactly as before.

A test, probably with a Robolectric activity, should pin down several things. Two calls to open start animDown only once. toggle after setDown(true) starts animUp and leaves isDown false. replaceContentFragmentDefault records one back stack entry named for NAME_BACK_STACK and finds the fragment by its tag. replaceContentFragment commits nothing until the up animation ends, and then starts the down animation.

@@ -101,21 +101,10 @@
 
         enabled = true;
 
-        animUp = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.slide_up_animator);
-        animDown = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-                R.animator.slide_down_animator);
         // Both animators move this view and report to this class, and onAnimationStart and
         // onAnimationEnd tell them apart by identity.
-        if (animUp != null) {
-
-            animUp.setTarget(this);
-            animUp.addListener(this);
-        }
-        if (animDown != null) {
-
-            animDown.setTarget(this);
-            animDown.addListener(this);
-        }
+        animUp = loadSlideAnimator(context, R.animator.slide_up_animator);
+        animDown = loadSlideAnimator(context, R.animator.slide_down_animator);
 
         centerButton.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +135,33 @@
     }
 
     /**
+     * Loads an animator set that moves this view and reports to this class; null when the
+     * resource gives nothing.
+     */
+    private AnimatorSet loadSlideAnimator(Context context, int animatorId) {
+
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorId);
+        if (animator != null) {
+
+            animator.setTarget(this);
+            animator.addListener(this);
+        }
+        return animator;
+    }
+
+    /**
+     * Begins a transaction that puts the fragment in the container and records a back stack
+     * entry, so back and reset can undo it later. The caller decides when to commit.
+     */
+    private FragmentTransaction beginReplaceTransaction(FragmentActivity context, Fragment fragment, String tag) {
+
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.sdm_fragment_container, fragment, tag);
+        transaction.addToBackStack(NAME_BACK_STACK);
+        return transaction;
+    }
+
+    /**
      * Adds the fragment right away, with no animation and no back stack entry.
      */
     public void setContentFragment(FragmentActivity context, Fragment fragment, String tag) {
@@ -166,9 +182,7 @@
         //Fechar o slidingDownMenu
         Log.d("Change Pwd", "replaceContentFragment");
         animUp.start();
-        currentTransaction = context.getSupportFragmentManager().beginTransaction();
-        currentTransaction.replace(R.id.sdm_fragment_container, fragment, tag);
-        currentTransaction.addToBackStack(NAME_BACK_STACK);
+        currentTransaction = beginReplaceTransaction(context, fragment, tag);
 
     }
 
@@ -179,10 +193,8 @@
     public void replaceContentFragmentDefault(FragmentActivity context, Fragment fragment, String tag) {
 
         Log.d("Change Pwd", "replaceContentFragmentDefault: "+tag);
-        currentTransaction = context.getSupportFragmentManager().beginTransaction();
-        currentTransaction.replace(R.id.sdm_fragment_container, fragment, tag);
+        currentTransaction = beginReplaceTransaction(context, fragment, tag);
         currentTransaction.show(fragment);
-        currentTransaction.addToBackStack(NAME_BACK_STACK);
         currentTransaction.commit();
         currentTransaction = null;
     }
@@ -233,30 +245,37 @@
      */
     public void open() {
 
-        if (!isDown()) {
-
-            isDown = true;
+        slideTo(true);
+    }
+
+    public void close() {
+
+        slideTo(false);
+    }
+
+    public void toggle() {
+
+        slideTo(!isDown());
+    }
+
+    /**
+     * Moves the flag to the wanted position before starting the matching animation, and does
+     * nothing when the flag is already there.
+     */
+    private void slideTo(boolean down) {
+
+        if (isDown() == down) {
+
+            return;
+        }
+
+        isDown = down;
+        if (down) {
+
             animDown.start();
-        }
-    }
-
-    public void close() {
-
-        if (isDown()) {
-
-            isDown = false;
+        } else {
+
             animUp.start();
-        }
-    }
-
-    public void toggle() {
-
-        if (isDown()) {
-
-            close();
-        } else {
-
-            open();
         }
     }
 
@@ -274,6 +293,11 @@
 
         onResetTransition = true;
         close();
+    }
+
+    private void playSound(int soundId) {
+
+        SoundManager.getInstance(mContext).play(soundId);
     }
 
     @Override
@@ -283,11 +307,11 @@
         // it again.
         if (animator == animDown) {
 
-            SoundManager.getInstance(mContext).play(R.raw.window_60sec);
+            playSound(R.raw.window_60sec);
             leftButton.setVisibility(View.INVISIBLE);
         } else if (animator == animUp) {
 
-            SoundManager.getInstance(mContext).play(R.raw.windowup);
+            playSound(R.raw.windowup);
         }
     }
 
